The login tests only ever sign in with the exact code that registration sent, and the wrong-code case uses an e-mail that was never registered. Nothing checks that an address which does have a code is still refused when a different code is typed, or that such a refused code is not saved and filled in on the next visit. Please cover that case: register an address, try to log in with a code other than the one sent, and confirm the login is refused, nothing opens, and the wrong code is not remembered.

The registration test types an e-mail into the register screen and captures standard output around the Submit click. It then pulls the sent code out with the pattern "code for new@user.test: (\\d+)" and logs in with it. The only wrong-code test, aWrongCodeIsToastedAndOpensNothing, pairs "nobody@user.test" with "123456". That address was never registered in the test, so it shows only that an unknown address is refused. An app that accepted any code for a known address would pass every current test. So would an app that saved whatever code was typed before checking it. That second fault would matter, because a new Login_java fills the fields back in from the saved values.

The new case needs a real registered address and its real code, so it can build a code that is certainly different. Capturing that code is a dozen lines inside the first test: swap System.out, submit, restore it in a finally, match, then assert that the match was found. Copying those lines into a second test would give two copies of one fragile step. I would rather lift them into a private static helper that takes the register screen and an e-mail, types the e-mail, submits while capturing output, checks the "Your code was sent to …" toast through submit, and returns the matched digits. The first test then calls the helper and uses the returned String wherever it used code.group(1): when typing the password, when comparing the refilled field, and in the plain-text check over shared_prefs. Its assertions stay the same, only expressed through a plain String.

The helper builds the pattern from the e-mail, so I quote the address with Pattern.quote. In the current inline pattern the dot in "new@user.test" is a regex wildcard. It happens to match itself, but a quoted address matches only itself, which is what the test means. For "new@user.test", both the old pattern and the new one pick the digits out of a line such as "code for new@user.test: 482913". The expected toast becomes "Your code was sent to " + email, which for that address is the same text the test expects today.

For the wrong code, I take the real code and change only its last digit: '0' becomes '1' and any other digit becomes '0'. The result has the same length, so any length rule in the form check cannot be what rejects it. It also differs from the sent code in exactly one place. For a sent code of "482913" the test types "482910". For "123450" it types "123451". A fixed guess such as "000000" could by chance equal the sent code. An arbitrary other length might trip "Please fill all fields correctly." instead of the wrong-code path.

The new test starts from register(), which calls launch() so the settings are loaded. It registers "known@user.test" and then follows the register screen's Login link with next(). That is the same route the first test takes, so the login screen sits in the state a real user would reach. It types the address and the altered code and submits with the expected toast "Wrong e-mail or code". That is the same text the unknown-address test asserts, so the app is not required to reveal which half was wrong.

After the refusal the test asserts three things. The screen is not finishing, whereas the successful path waits on isFinishing. No activity was started, checked through getNextStartedActivity as the existing refusal test does. And login.prefs holds no value under "codeKey". That is the key the migration test reads the stored code from, so an empty entry there means the refused code was not remembered.

One edge is an address registered in the same test, since the preference store is probably fresh for each test under Robolectric. Nothing registered in another test should leak in. A second edge is a one-digit code. substring(0, 0) is empty, so the altered code is still one differing digit.

Nothing else in the file changes. The imports for Matcher, Pattern, PrintStream and ByteArrayOutputStream are still used by the helper. The other tests do not touch the lines being reorganised.

@@ -45,6 +45,22 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private static String registeredCode(register_java register, String email) throws InterruptedException {
+        // The register screen prints the code it sends, so it is read from the console output.
+        type(register, R.id.editTextEmail, email);
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            submit(register, R.id.Submit, "Your code was sent to " + email);
+        } finally {
+            System.setOut(console);
+        }
+        Matcher code = Pattern.compile("code for " + Pattern.quote(email) + ": (\\d+)").matcher(printed.toString());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
     private Login_java login() throws InterruptedException {
         launch();
         return Robolectric.buildActivity(Login_java.class).setup().get();
@@ -60,22 +76,12 @@
         Login_java login = login();
         login.findViewById(R.id.txt_register).performClick();
         register_java register = next(login, register_java.class);
-        type(register, R.id.editTextEmail, "new@user.test");
-        PrintStream console = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            submit(register, R.id.Submit, "Your code was sent to new@user.test");
-        } finally {
-            System.setOut(console);
-        }
-        Matcher code = Pattern.compile("code for new@user.test: (\\d+)").matcher(printed.toString());
-        assertTrue(code.find());
+        String code = registeredCode(register, "new@user.test");
 
         register.findViewById(R.id.Login).performClick();
         login = next(register, Login_java.class);
         type(login, R.id.email, "new@user.test");
-        type(login, R.id.password, code.group(1));
+        type(login, R.id.password, code);
         AppLauncher.touch(login.findViewById(R.id.Login)); // on its word, which passes the touch to the button
         // login is reassigned above, so the lambda needs this copy that is never reassigned.
         Login_java loggingIn = login;
@@ -86,11 +92,11 @@
         Login_java again = Robolectric.buildActivity(Login_java.class).setup().get();
         assertEquals("new@user.test", ((EditText) again.findViewById(R.id.email)).getText().toString());
         // A new Login_java fills in the saved e-mail and code.
-        assertEquals(code.group(1), ((EditText) again.findViewById(R.id.password)).getText().toString());
+        assertEquals(code, ((EditText) again.findViewById(R.id.password)).getText().toString());
         for (File prefs : new File(app().getApplicationInfo().dataDir, "shared_prefs").listFiles()) {
             // Shared preferences are XML, so a value stored as plain text would appear as >code<;
             // no file may hold it that way.
-            assertFalse("the code in plain text in " + prefs, Files.readString(prefs.toPath()).contains(">" + code.group(1) + "<"));
+            assertFalse("the code in plain text in " + prefs, Files.readString(prefs.toPath()).contains(">" + code + "<"));
         }
     }
 
@@ -129,6 +135,23 @@
         submit(login, R.id.Login, "Wrong e-mail or code");
         // A refused login starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRegisteredEmailWithAnotherCodeIsRefusedAndNotRemembered() throws Exception {
+        register_java register = register();
+        String code = registeredCode(register, "known@user.test");
+        // Changing the last digit gives a code of the same length that is not the one sent.
+        String wrong = code.substring(0, code.length() - 1) + (code.charAt(code.length() - 1) == '0' ? '1' : '0');
+        register.findViewById(R.id.Login).performClick();
+        Login_java login = next(register, Login_java.class);
+        type(login, R.id.email, "known@user.test");
+        type(login, R.id.password, wrong);
+        submit(login, R.id.Login, "Wrong e-mail or code");
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused code is not saved for the next visit.
+        assertNull(login.prefs.getString("codeKey", null));
     }
 
     @Test
